The profile-picture tests leave two parts of the flow unchecked. Nothing covers backing out of the gallery or the camera before a crop starts, so a picker or camera that comes back empty could still start a crop or an upload without any test failing. The only gallery picture is 400 by 300, wider than tall, so its largest square is already 300 pixels: the "at most 300" check never needs any scaling, and cropping across a tall picture is never exercised. Add cases for both, without dropping any existing check.

The main test, myProfilePicture, goes through the whole flow once. It explains and grants the permissions, picks a 400 by 300 blue JPEG, crops and uploads it, and then captures a 160 by 300 red thumbnail and crops that too. After that it cancels a crop and finally removes the picture. The second test only checks the denied-permission path. Every outcome that starts from the gallery or the camera assumes the user came back with a picture. The one cancellation the file has happens later, inside the crop screen, where the crop returns RESULT_CANCELED with no data.

So the first gap is the step before the crop. When someone opens the gallery or the camera and backs out, the activity gets RESULT_CANCELED and a null intent. The app should then start nothing and upload nothing. If the cancel were ignored, for example by building a crop intent around a null URI or reading a "data" extra that is missing, no test would notice. That path is probably the most common way real users leave the menu, so it deserves its own check.

The second gap is in the pixel checks. For the gallery pick, the assertion is that width equals height, width is at most 300, and pixel (9, 9) is blue. With a 400 by 300 source the largest square is 300 by 300, so "at most 300" holds whether or not the app asks the crop library to scale. The capture gives a square of at most 160. Neither input ever makes the size limit do anything. The gallery input is also wider than tall, so a crop that cuts down across a tall gallery picture is never run. A 600 by 900 picture covers both: its largest square is 600 by 600, which the limit should bring down to 300 or less. Under the present inputs the scaling could vanish and the tests would stay green. With the new input, a missing limit gives a 600-pixel square and the check fails.

Writing both cases directly would repeat two blocks from myProfilePicture. One block taps the picture, checks the explanation message, presses the positive button and answers the permission request with a grant. The other writes a bitmap to the cache as a JPEG and turns the file into a URI for the picker result. I want each of these in a helper, and myProfilePicture should use the helpers too, so the sequence is written once. The explanation-message assertion moves into the permission helper rather than being dropped. Every test that grants permissions then checks that message again, which tightens things a little. The JPEG helper takes the file name and the bitmap, so the beach picture keeps its name and its quality of 90.

I could have added the portrait pick and the cancellations as more steps at the end of myProfilePicture. That test already carries state from step to step: kept is compared by identity, and the removal at the end waits for the picture to disappear. A cancellation step placed after the removal would have to reason about a picture that is already gone. A portrait pick placed earlier would change what kept holds. Separate tests, each with a fresh unique user, keep that state apart. The cost is repeating signIn, the external-storage setting and profile, and those are three short lines.

The bitmap helper hard-codes a height of 300, and its comment says so. For the portrait picture it needs a height parameter. I am adding a three-argument version and making the two-argument one delegate to it with 300. That way bitmap(400, Color.BLUE) and bitmap(160, Color.RED) still produce 400 by 300 and 160 by 300, as the capture test's comment expects. The helper's comment changes to say that 300 is the default rather than the only height.

The portrait test signs in, marks storage as mounted, grants permissions through the new helper and chooses "Pick From Gallery". It writes a 600 by 900 green JPEG and hands its URI back as the picker result. Then it runs cropAndUpload with the same output file that myProfilePicture expects, Pictures/MyndCast/ with the user id as the name. It checks that the upload is square and at most 300 wide. It samples both pixel (9, 9) and the centre, because a crop region taken from the middle of a tall picture is still all green, and two samples are cheaper than reasoning about where the crop box sits. Green is read with a threshold above 200 for the same JPEG reason the file already gives. The user record should again hold only id plus ".jpg".

The back-out test grants permissions and then does two things. It chooses "Pick From Gallery" and answers with RESULT_CANCELED and a null intent, then does the same with "Capture Picture". After each answer it idles the main looper and expects getNextStartedActivityForResult to return null. That relies on choose having already taken the picker or camera from the started list, which it probably does, since the existing code reads the crop intent with the same call right after delivering a result. At the end it runs tasksDone and checks that the server has no picture under the user's key. A fresh user should have none unless the app uploads one on cancel.

One edge case is that choose taps the picture again. After permissions are granted that tap should open the menu and not the explanation, as it does in the existing pick-then-capture sequence, so calling choose twice in a row is fine. Another is the camera cancel. The existing capture step registers in-memory streams for the media-store URI before it sends the result. The back-out test registers none, because nothing should be written or read. If the app does try to read, it probably fails loudly, which is the kind of mistake this test is meant to expose.

The header comment lists what the file drives and names the helpers, so it has to mention the new cases and the two new helpers. The comments that moved with the code keep their meaning. The explanation-dialog comment goes into the permission helper, and the blue-picture comment stays next to its call.

Nothing that other code relies on changes. All the helpers are private and static, the shadow class and the two constants stay as they are, and the two existing tests keep every assertion they have, some now reached through a helper. No new imports are needed, because java.io.* already covers IOException, File and FileOutputStream, and Color comes from android.graphics.*.

What the new tests pin down is this. A cancelled gallery pick and a cancelled capture each start no further activity and put nothing on the server. A picture larger than the limit both ways, and taller than wide, comes back square and at most 300 pixels, with the same colour and the same stored name.

@@ -1,9 +1,12 @@
 /*
  * Drives the profile-picture flow on the user's own profile: the explanation dialog and permission
  * request, a gallery pick and a camera capture each cropped and uploaded, a cancelled crop and
- * removal. Native graphics and the `DeviceMediaStore` shadow make bitmaps real pixel data and let
- * media-store reads decode the stored bytes. `profile` reaches the profile through the user
- * search, and `choose` taps the picture and picks a menu item. `cropAndUpload` runs the crop
+ * removal; a pick and a capture the user backs out of; and a large portrait picture that is cropped
+ * across its height and scaled down. Native graphics and the `DeviceMediaStore` shadow make bitmaps
+ * real pixel data and let media-store reads decode the stored bytes. `profile` reaches the profile
+ * through the user search, `allowPictures` accepts the explanation and grants the permissions, and
+ * `choose` taps the picture and picks a menu item. `galleryPicture` writes a picture where the
+ * gallery would hand it over. `cropAndUpload` runs the crop
  * library's own activity, returns its result to the profile and waits until the server's bytes for
  * the picture change.
  */
@@ -64,24 +67,14 @@
 		// External storage is marked mounted before the picture flow starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ProfileMainActivity p = profile(name);
-		tapPicture(p);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The first tap explains why permissions are needed; its positive button leads to the
-		// system request.
-		assertTrue(shadowOf(ask).getMessage().toString().contains("to write to the External Storage, your Camera"));
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		answerPermissions(p, PERMISSION_GRANTED);
+		allowPictures(p);
 
 		// Pick: cropped square, at most 300 pixels, and uploaded.
 		IntentForResult pick = choose(p, "Pick From Gallery");
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		File f = new File(p.getCacheDir(), "beach.jpg");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			// A 400 by 300 blue picture, wider than it is tall, so a square result shows that
-			// cropping happened.
-			bitmap(400, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Uri beach = Uri.fromFile(f);
+		// A 400 by 300 blue picture, wider than it is tall, so a square result shows that cropping
+		// happened.
+		Uri beach = galleryPicture(p, "beach.jpg", bitmap(400, Color.BLUE));
 		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(beach));
 		// The crop is expected to write the gallery pick to the pictures directory, under
 		// MyndCast/ with the user's id as the name.
@@ -126,6 +119,48 @@
 	}
 
 	@Test
+	public void myProfilePictureLargePortrait() throws Exception {
+		String name = unique("Portraitist");
+		long me = signIn(name);
+		String pic = "user_profile_pics/" + me + ".jpg";
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ProfileMainActivity p = profile(name);
+		allowPictures(p);
+		IntentForResult pick = choose(p, "Pick From Gallery");
+		// A 600 by 900 green picture: taller than it is wide, and larger than 300 pixels both
+		// ways, so the crop has to cut across the height and the square has to be scaled down.
+		Uri tall = galleryPicture(p, "tower.jpg", bitmap(600, 900, Color.GREEN));
+		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(tall));
+		File mine = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyndCast/" + me + ".jpg");
+		Bitmap up = cropAndUpload(p, tall, Uri.fromFile(mine), pic);
+		assertEquals(up.getWidth(), up.getHeight());
+		assertTrue(up.getWidth() <= 300);
+		// The picture is green throughout, so both a corner pixel and the centre stay green.
+		assertTrue(Color.green(up.getPixel(9, 9)) > 200 && Color.green(up.getPixel(up.getWidth() / 2, up.getHeight() / 2)) > 200);
+		assertEquals(me + ".jpg", server.users.get(me).picture);
+	}
+
+	@Test
+	public void myProfilePictureBackedOut() throws Exception {
+		String name = unique("Hesitant");
+		long me = signIn(name);
+		String pic = "user_profile_pics/" + me + ".jpg";
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ProfileMainActivity p = profile(name);
+		allowPictures(p);
+		// Leaving the gallery without a choice comes back with no data and starts no crop.
+		shadowOf(p).receiveResult(choose(p, "Pick From Gallery").intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		// The same holds for a camera closed without a shot.
+		shadowOf(p).receiveResult(choose(p, "Capture Picture").intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		tasksDone();
+		assertFalse(server.pictures.containsKey(pic));
+	}
+
+	@Test
 	public void myProfilePicturePermissionDenied() throws Exception {
 		String name = unique("Shy");
 		signIn(name);
@@ -173,6 +208,17 @@
 		shadowOf(p).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, names).putExtra(RESULTS, new int[] {answer, answer}));
 	}
 
+	/** Accepts the explanation the first tap shows and grants both permissions. */
+	private static void allowPictures(ProfileMainActivity p) {
+		tapPicture(p);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The first tap explains why permissions are needed; its positive button leads to the
+		// system request.
+		assertTrue(shadowOf(ask).getMessage().toString().contains("to write to the External Storage, your Camera"));
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerPermissions(p, PERMISSION_GRANTED);
+	}
+
 	/** Picks an item of the picture's menu; returns the activity it started. */
 	private static IntentForResult choose(ProfileMainActivity p, String item) {
 		tapPicture(p);
@@ -181,6 +227,15 @@
 			if (menu.getListView().getItemAtPosition(i).toString().equals(item)) shadowOf(menu).clickOnItem(i);
 		idle();
 		return shadowOf(p).getNextStartedActivityForResult();
+	}
+
+	/** Writes the picture as a JPEG to the cache, as the gallery would hand it over; returns its URI. */
+	private static Uri galleryPicture(ProfileMainActivity p, String file, Bitmap picture) throws IOException {
+		File f = new File(p.getCacheDir(), file);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return Uri.fromFile(f);
 	}
 
 	/** Runs the crop screen the app started, returns its result; the picture the server then holds. */
@@ -209,9 +264,13 @@
 	}
 
 	private static Bitmap bitmap(int width, int color) {
-		// The height is always 300 and the width comes from the caller, so 400 gives 400 by 300
-		// and 160 gives 160 by 300.
-		Bitmap b = Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888);
+		// The height is 300 unless the caller gives one, so 400 gives 400 by 300 and 160 gives
+		// 160 by 300.
+		return bitmap(width, 300, color);
+	}
+
+	private static Bitmap bitmap(int width, int height, int color) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
 	}
